The pager scroll state builds its two "can scroll" states by handing ScrollCheck the bare numbers 0 and 1. Which number means forward and which means backward is explained only by a constructor comment that sits apart from the values. Give the two check kinds meaningful names so the constructor reads correctly on its own. Nothing that callers observe should change.

In the constructor, `canScrollForward` and `canScrollBackward` are derived states built from `new ScrollCheck(this, 0)` and `new ScrollCheck(this, 1)`. The only place that says what those numbers mean is the two-line comment above them: kind 0 tests `currentPage < maxPage` and kind 1 tests `currentPage > 0`. Elsewhere in the program, ScrollCheck does run exactly those two comparisons, so the comment is correct today. But the comment and the literals can drift apart. Someone reading `d()` or `b()` has to walk back to the constructor and decode a positional integer to learn which page test sits behind it. This magic-number idiom is one of the opaque spots in the class.

What I want is two named compile-time constants in this class, `SCROLL_CHECK_FORWARD = 0` and `SCROLL_CHECK_BACKWARD = 1`, and constructor lines that pass those names. I keep them private and static. ScrollCheck lives in another file and receives plain ints, so nothing outside needs the names, and adding public API for a cleanup would be out of proportion. I also considered an enum, but ScrollCheck takes an int and I am not changing that class, so an enum would only be converted back to the same int at the call site. I put the constants right next to the two derived fields they back. Each gets a short doc comment stating its page test and noting that the value has to match the kind ScrollCheck branches on. The forward and backward fields also get one-line comments saying which of `d()` and `b()` reads them. The old constructor comment only restated the literals, so it becomes a single line pointing to the constants.

The `SwitchFunction1(5, this)` argument is just as opaque. However, nothing in this class says what kind 5 does, so naming it would mean guessing. I leave it alone. The static saver block is a separate concern and also stays as it is.

The behaviour has to stay identical. These are `static final int` constants with literal initialisers, so the compiler inlines them, and ScrollCheck receives the same 0 and 1 as before. Because they are compile-time constants, their place among the instance fields does not affect initialisation order, and the static saver block is unaffected. Take `currentPage` 3 with `maxPage` at its starting `Integer.MAX_VALUE`. Today forward is true because 3 < MAX_VALUE, and backward is true because 3 > 0. With the named constants the same kinds are built, so the results are the same. At `currentPage` 0, backward is false both before and after.

A test only needs to confirm that the names did not get swapped. A fresh state at page 0 should report `d()` true and `b()` false. After moving `currentPage` to `maxPage`, `d()` should turn false. The callers that read `childScrollEnabled`, `currentPage` and `maxPage` do not touch any of this and need no change.

@@ -31,8 +31,22 @@
 
     public float threshold;
 
+    /**
+     * ScrollCheck kind that tests currentPage < maxPage; backs canScrollForward. The value must
+     * match the kind ScrollCheck branches on.
+     */
+    private static final int SCROLL_CHECK_FORWARD = 0;
+
+    /**
+     * ScrollCheck kind that tests currentPage > 0; backs canScrollBackward. The value must match
+     * the kind ScrollCheck branches on.
+     */
+    private static final int SCROLL_CHECK_BACKWARD = 1;
+
+    /** Derived from SCROLL_CHECK_FORWARD; read by d(). */
     public final F canScrollForward;
 
+    /** Derived from SCROLL_CHECK_BACKWARD; read by b(). */
     public final F canScrollBackward;
 
     /** Whether vertical scrolls go to the child list first (NestedScrollCoordinator reads it); off until set. */
@@ -56,10 +70,9 @@
         // The inner scrollable is built around a SwitchFunction1 given this instance; a, c and e
         // all delegate to it.
         this.scrollableState = new androidx.compose.foundation.gestures.t(new SwitchFunction1(5, this));
-        // ScrollCheck kind 0 tests currentPage < maxPage and kind 1 tests currentPage > 0; d() and
-        // b() read these values.
-        this.canScrollForward = androidx.compose.runtime.d.F(new ScrollCheck(this, 0));
-        this.canScrollBackward = androidx.compose.runtime.d.F(new ScrollCheck(this, 1));
+        // The kind constants above name the page test each ScrollCheck performs.
+        this.canScrollForward = androidx.compose.runtime.d.F(new ScrollCheck(this, SCROLL_CHECK_FORWARD));
+        this.canScrollBackward = androidx.compose.runtime.d.F(new ScrollCheck(this, SCROLL_CHECK_BACKWARD));
     }
 
     @Override
